When the agent's details fail to load, the profile page drops its spinner and shows an error text, and that is the end of it. A short network dropout forces the user to leave and open the page again. Let the user tap the error text to load the page again in place, with the spinner showing meanwhile and the favorite state brought up to date too.

When the page opens, it calls reqAgentInfo and isFavorite once each with the agent id. If the agent fetch fails, getAgentInfoFailed hides loadingView, sets a generic title, and makes errorView visible with the message. Nothing in that method offers a way forward, so a failure that may last only a second is final for this instance of the page. The data needed for another attempt is already there: agentId is fixed when the page opens, and reqAgentInfo takes nothing else.

I make the error text itself the control. It is on screen exactly when a retry makes sense, and it needs no new view or layout work. An automatic retry inside the failure path is the other obvious route, but it would need a limit and a delay, and it would keep a user with no connection waiting on a spinner. A tap leaves the timing to the user. The listener goes in onCreate, next to the two initial requests, so it is attached once and not again on every failure. The wording of the message stays as it is, which means the text does not announce that it can be tapped; a clearer string would be a separate resource change.

The retry has to put the page back in its loading state before it sends anything. Hiding errorView first also removes the tap target, so impatient tapping does not stack up agent requests. If the new attempt fails too, getAgentInfoFailed swaps the spinner for the message again and the user can tap once more. The generic title stays during the wait; a successful load probably replaces it with the agent's own, as on a first load.

The favorite check deserves the same second chance. Whatever broke the agent fetch has probably broken that check as well, and a profile that then loads would show a favorited agent as not favorited. The two calls are independent, though, so the check may still be running when the user taps. checkFavReq holds the handle of a pending check, so I ask again only when it is empty. A check that has already succeeded gets repeated, which costs one small request and should return the same state. An answer arriving after a quick favorite tap could overwrite that tap, but the first check, sent without waiting for anything, appears to carry the same risk.

Take agentId "1001" with both requests failed and checkFavReq null. Today a tap on the message does nothing. With the change, errorView becomes GONE, loadingView becomes VISIBLE, and both requests go out for "1001". If checkFavReq is still "req-7", only the agent request is sent. A test should pin down those two cases, and also that a second failure brings the message back and can be tapped again. The chat fragment and the favorite list open this page through a plain Intent, and nothing changes for them.

@@ -170,6 +170,13 @@
         // updated independently of the agent data.
         reqAgentInfo(agentId);
         isFavorite(agentId);
+        // The error text appears only after a failed agent fetch; tapping it loads the page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ChatStatusBarUtil.resumeStatusBar(this, false, titleBar, findViewById(R.id.chat_status_bar_view));
     }
 
@@ -338,6 +345,23 @@
         titleBar.setTitleText(StringResUtil.getString2(R.string.imkit_agent_profile_title));
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(msg);
+    }
+
+    /**
+     * Runs when the error text is tapped. It puts the page back in its loading state and requests
+     * the agent again; the outcome is handled just like that of the first request.
+     */
+    private void retryLoad(){
+        // Hiding the error text also removes the tap target, so repeated taps cannot send
+        // overlapping agent requests.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        reqAgentInfo(agentId);
+        // The favorite check may have failed together with the agent fetch, so it is asked again
+        // unless the earlier one is still pending.
+        if (StringUtil.isEmpty(checkFavReq)) {
+            isFavorite(agentId);
+        }
     }
 
     @Override
